While setting a new pattern, one slip in the confirmation step throws away the first pattern. The user is sent back to draw a fresh pattern from scratch. That is harsh for a gesture that is easy to mis-draw.

The confirmation step should allow a few tries, three by default, before starting over. Each failed try should say how many tries are left. Hosts that create the fragment should be able to choose a different number of tries. Hosts that create it as they do today get the new default.

Today the fragment keeps the first accepted pattern in `combination` and flips `comfirmationMode` to true. The next pattern goes through `checkCombination`. If that returns false, the mismatch branch does three things: it sets `on_pattern_not_match` as the message, marks `mConnectPatternView` with an error, and sets `comfirmationMode` back to false. One failed confirmation is therefore enough to discard the first pattern. The next drawing is treated as a new first pass, and `onPatternEnteredFinishAnimationChild` then shows `lock_new_password`. The class comment and the comment on `comfirmationMode` both describe exactly this.

The weakness is that a confirmation failure is usually a drawing slip, not a change of mind. Forcing the user through both passes again doubles the work for a small mistake. I want a counter of failed confirmations and a limit. Only when the limit is reached does the fragment return to the first pass.

For configuration I use the usual fragment mechanism, arguments in a `Bundle`. I add a static `newInstance(int)` that stores the limit under an argument key. A small helper reads it back through `getArguments()` and falls back to the default of three when there are no arguments or the key is missing. A public setter on the fragment would be simpler, but it would be lost when the system recreates the fragment. Arguments survive that. The plain constructor still works, so hosts that instantiate the fragment directly keep compiling. They now get three tries instead of one, which is the point of the request. A host that wants the old strictness can pass 1.

The helper clamps the limit to at least 1. A limit of 0 or a negative value would otherwise mean the counter is already at or past the limit after the first failure. That ends up behaving like 1 anyway, but clamping makes the intent explicit; the "remaining" figure cannot go negative in either case, since it is computed only while the count is below the limit.

In the mismatch branch I first increment `failedConfirmations` and keep the error marker on the view. If the count has reached the limit, the branch does what it does today: `on_pattern_not_match` as the message, and `comfirmationMode` cleared. It also resets the counter so the next round starts fresh. Otherwise `comfirmationMode` stays true and the message is `on_pattern_not_match` followed by the number of remaining tries in parentheses. I append the number rather than adding a new string resource, because this file only uses existing resources. When the animation ends, `onPatternEnteredFinishAnimationChild` sees confirmation mode still set and shows `confirm_pattern` again. That is the right prompt for another try.

The counter must also be reset when a new first pattern is accepted, next to the existing `combination.clear()`. The exhaustion path already resets it, but resetting on acceptance makes the invariant local and obvious: every round of confirmation starts at zero failures. The success path needs no reset because the host activity is finished right after.

Too-short first patterns are unaffected. The `result.size() < 4` check runs only outside confirmation mode and does not touch the counter. A short pattern drawn during confirmation simply fails `checkCombination`, because the lengths differ, and counts as one failed try like any other mismatch.

A worked example with the default limit of three: the first pattern is [1,2,3,4] and the confirmation is [1,2,4,3]. Under the present lines, `checkCombination` returns false at index 2. The message is `on_pattern_not_match`, `comfirmationMode` becomes false, and the next drawing is taken as a new first pattern. Under the new lines the same input makes `failedConfirmations` 1. The message is `on_pattern_not_match` followed by " (2)", and confirmation mode stays on. If the user then draws [1,2,3,4], the patterns match and the success path runs as before. If instead the user fails three times in a row, the third failure shows plain `on_pattern_not_match`, clears confirmation mode and resets the counter. The behaviour then matches today's single-failure path. A fragment created with `newInstance(1)` behaves exactly as the present code does on the first mismatch.

Two comments become false and need mending. The class header says a mismatch sends the user back to the first pass; it should say that this happens once the allowed tries are used up. The comment on `comfirmationMode` says a failed confirmation clears it; that also applies only when the last try fails.

A test should pin down several things. With the default, two mismatches keep `comfirmationMode` true and the stored `combination` intact, and the third clears the mode. With a limit of 1, the first mismatch clears it. Accepting a new first pattern after an exhausted round starts counting from zero again. A limit passed as 0 behaves like 1. The success path should still write the joined digits, for example "1234" for [1,2,3,4], after one or more failed tries.

@@ -3,12 +3,15 @@
  * combination, and the fragment switches to confirmation mode. The second pattern must then match
  * it item by item. On a match, the joined digit string is either passed to SetRecoveryQuestion as
  * an extra, when the host is LockSetNewPasswordActivity, or saved to the "pattern" preference with
- * RESULT_OK; either way, the host finishes. A mismatch sends the user back to the first pass.
+ * RESULT_OK; either way, the host finishes. A mismatch keeps the first pattern and allows another
+ * confirmation try, up to a limit (three by default, or the value given to newInstance); once the
+ * tries are used up, the user is sent back to the first pass.
  */
 package com.zallalin.aplication.template.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.zallalin.aplication.template.LockSetNewPasswordActivity;
@@ -19,12 +22,37 @@
 import java.util.ArrayList;
 
 public class PatternSetNewFragment extends PatternFragment {
+    static final String ARG_MAX_CONFIRMATION_ATTEMPTS = "max_confirmation_attempts";
+    static final int DEFAULT_MAX_CONFIRMATION_ATTEMPTS = 3;
+
     /**
-     * True between an accepted first pattern and the confirmation attempt; a failed confirmation
-     * clears it, so the user starts again from the first pass.
+     * True between an accepted first pattern and the confirmation attempts; the last allowed
+     * failed confirmation clears it, so the user starts again from the first pass.
      */
     boolean comfirmationMode = false;
     ArrayList<Integer> combination = new ArrayList<>();
+    int failedConfirmations = 0;
+
+    public static PatternSetNewFragment newInstance(int maxConfirmationAttempts) {
+        PatternSetNewFragment fragment = new PatternSetNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONFIRMATION_ATTEMPTS, maxConfirmationAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of confirmation tries allowed before the first pattern is discarded;
+     * never less than 1.
+     */
+    int getMaxConfirmationAttempts() {
+        int max = DEFAULT_MAX_CONFIRMATION_ATTEMPTS;
+        Bundle args = getArguments();
+        if (args != null) {
+            max = args.getInt(ARG_MAX_CONFIRMATION_ATTEMPTS, DEFAULT_MAX_CONFIRMATION_ATTEMPTS);
+        }
+        return max < 1 ? 1 : max;
+    }
 
     @Override
     void onPatternEnteredFinishAnimationChild() {
@@ -54,9 +82,18 @@
                 }
                 getActivity().finish();
             } else {
-                setMessage(getString(R.string.on_pattern_not_match));
-                mConnectPatternView.setError(true);
-                comfirmationMode = false;
+                failedConfirmations++;
+                int maxAttempts = getMaxConfirmationAttempts();
+                if (failedConfirmations >= maxAttempts) {
+                    setMessage(getString(R.string.on_pattern_not_match));
+                    mConnectPatternView.setError(true);
+                    comfirmationMode = false;
+                    failedConfirmations = 0;
+                } else {
+                    int remaining = maxAttempts - failedConfirmations;
+                    setMessage(getString(R.string.on_pattern_not_match) + " (" + remaining + ")");
+                    mConnectPatternView.setError(true);
+                }
             }
         } else {
             // Patterns shorter than four nodes are refused and the mode is unchanged; for example,
@@ -66,6 +103,7 @@
                 mConnectPatternView.setError(true);
             } else {
                 comfirmationMode = true;
+                failedConfirmations = 0;
                 // Cleared before copying, so items from a first pattern of an earlier, failed
                 // round are not carried over.
                 combination.clear();
